A user without the EPG Manager view permission still receives the EPG Manager tab: listTabs always returns the group menu item, and only its entries depend on the permission. Such users see a tab that opens nothing. When the user may open none of the views, the component should contribute no tab at all. Users with the permission should keep today's six entries, in the same order, with the same labels and behaviour. The menu-building code also repeats the same panel-wrapping factory three times and scatters literal names. It should be reorganised so this decision reads clearly.

Today buildEPGManagerMenuItem starts by creating an empty entry list. It reads the translated group label and constructs the GroupMenuItem with that list straight away, before checking anything. Only after that does it ask ClientAuthorizationManager whether the user holds "EPGManager_View". If so, it builds and appends the six entries: provider, publisher, program guide, configuration, rules and activity log. The method then returns menuItem unconditionally. listTabs guards against a null result, but the existing comment there admits that the guard never fires. The list always ends up holding exactly one tab, whether or not that tab has entries.

The cause is the order of construction. The group is built first and the permission is checked second, so no path can decide against building the group. A user lacking the permission therefore gets a group tab that is empty. In the host application that probably shows as a tab header with nothing behind it, which is confusing and also advertises a module the user cannot use.

What I want is for the group to be built only once it is known to have entries. The empty-tab case then becomes a null return, which listTabs already handles by leaving its list empty. That keeps the fix inside this class and makes the existing null check in listTabs meaningful. listTabs, listPortlets and the IComponent contract need no other change.

I considered checking the permission once at the very top of buildEPGManagerMenuItem and returning null early. That would make the existing if around the entries redundant. Removing that if would mean re-indenting every entry block, and keeping it would leave a pointless second check. Testing the finished entry list for emptiness instead decides on what actually matters: whether the tab would open anything. It also keeps working if entries later get their own conditions, because the group then appears exactly when at least one entry made it in.

Moving the GroupMenuItem construction to the end has a second benefit. The old code relied on GroupMenuItem holding a live reference to the list it was given, since entries were appended after construction; the comment "The entry list is handed to the group before any entry is added to it" says as much. Building the group after the list is complete is correct whether GroupMenuItem keeps that reference or copies the list. That comment becomes false and goes away. constants.menuItemEPGManager() is now read only when a group is actually built, which has no observable effect beyond skipping an unused lookup.

While restructuring, I also want the method to be readable as a single decision. Three of the entries, publisher, configuration and activity log, each wrap an already constructed panel in an identical anonymous WidgetFactory. That factory returns the captured panel from getInstance and ignores release. I will replace the three copies with one private helper that takes a Widget and returns such a factory. This is safe because each anonymous factory already returns its panel from a method declared to return Widget, so PublisherViewPanel, ConfigurationViewPanel and ActivityLogViewPanel are Widgets. Each entry still gets its own factory instance, still receives the same panel on every getInstance call, and still leaves the panel alone on release. Because the panels are no longer captured by anonymous classes, their local variables do not need to be final. I will drop that modifier where the declaration is already being touched.

The permission name "EPGManager_View" and the rules entry's first argument "EPGRules" are literals buried in the method. I will lift them into private constants next to COMPONENT_NAME, with exactly the same string values. Permission names and that first argument are probably matched elsewhere, on the server side or in anchors, so the values must not change. Only their location does. The comment next to the rules entry explains why that argument is locale-independent. It names the literal, so I will reword it to refer to the constant while keeping its point.

The program guide entry already uses LazyViewWidgetFactory, and the provider entry uses ProviderViewWidgetFactory with the three-argument WidgetMenuItem constructor. I am leaving both as they are. They are not duplicated, and changing them would alter which constructors and factories are used for no gain. The construction order of the views also stays as it is: provider factory, publisher panel, program guide factory, configuration panel, rules view, then activity log panel. Any side effects in those constructors, such as registering listeners, therefore happen in the same sequence as before.

An example: a user lacking "EPGManager_View" calls listTabs. Under the present code the result is a list of size 1, holding a GroupMenuItem named "EPGManager" whose entry list is empty. Under the new code, buildEPGManagerMenuItem finds the entry list empty and returns null, and listTabs returns an empty list. A user holding the permission gets a list of size 1 under both versions. It holds a group named "EPGManager" with six WidgetMenuItems in the order provider, publisher, program guide, configuration, rules, activity log, with the same labels and the same anchor-change listeners.

The edge case to watch is a host that assumes each component contributes at least one tab. The IComponent contract already allows an empty list: listPortlets returns one on every call, and listTabs was written with a null guard. So an empty tab list is very probably handled by the host, but it is worth checking how the host lays out tabs when a component contributes none. Another edge is listServices, which returns null. It is unrelated to this work, and I will leave it.

The file header comment says the group is returned with no entries when the permission is missing, and that the component offers one tab. Both statements become false. I will rewrite that part of the header to say the component offers at most one tab and builds no group without the permission. The javadoc of buildEPGManagerMenuItem will say it may return null. The listTabs comment will say that a null result leaves the list empty instead of holding an entryless tab.

A test should pin down both branches of listTabs. With authorization granted, it should assert one tab whose entries are the six items in the stated order, and that the rules entry's first argument is still "EPGRules". With authorization denied, it should assert an empty list rather than a list with an empty group. ClientAuthorizationManager.isAuthorized is static, so this probably needs a GWT test setup that controls the current user's permissions rather than a plain unit mock.

A further assertion worth having is that the publisher, configuration and activity log factories hand out the same panel instance on repeated getInstance calls, even after a release. That pins down that the shared helper behaves exactly like the three anonymous factories it replaces.

@@ -1,8 +1,9 @@
 /*
- * Plugs the EPG Manager into the host application as a component that offers one tab and no
- * portlets. listTabs asks buildEPGManagerMenuItem for a group menu item named by COMPONENT_NAME.
- * The group's entries are added only when the user holds the "EPGManager_View" permission;
- * otherwise the group is returned with no entries. Each entry pairs a translated label from
+ * Plugs the EPG Manager into the host application as a component that offers no portlets and at
+ * most one tab. listTabs asks buildEPGManagerMenuItem for a group menu item named by
+ * COMPONENT_NAME. The group's entries are added only when the user holds the "EPGManager_View"
+ * permission; otherwise no group is built and the component lists no tab at all, rather than an
+ * empty one. Each entry pairs a translated label from
  * EPGComponentConstants with a widget factory and the anchor-change listener of that factory or
  * panel, in the order provider, publisher, program guide, configuration, rules and activity log.
  */
@@ -34,6 +35,10 @@
 	 * public constant for component name
 	 */
 	public static final String COMPONENT_NAME = "EPGManager";
+	/** Permission a user must hold to see any of the EPG Manager views */
+	private static final String VIEW_PERMISSION = "EPGManager_View";
+	/** Locale-independent first argument of the rules entry */
+	private static final String RULES_MENU_ITEM_NAME = "EPGRules";
 	/** An instance of EPGComponentConstants */
 	private final EPGComponentConstants constants =
 			(EPGComponentConstants) GWT.create(EPGComponentConstants.class);
@@ -58,8 +63,8 @@
 	public List<MenuItemBase> listTabs(NeptuneSecurity security) {
 		List<MenuItemBase> tabs = new ArrayList<MenuItemBase>();
 		MenuItemBase menuItem = buildEPGManagerMenuItem();
-		// buildEPGManagerMenuItem always returns the group it creates, so the list ends up with
-		// exactly one tab, whether or not that tab has entries.
+		// buildEPGManagerMenuItem returns null when the group would have no entries, so the list
+		// then stays empty instead of holding a tab that opens nothing.
 		if (menuItem != null) {
 			tabs.add(menuItem);
 		}
@@ -68,17 +73,13 @@
 
 	/**
 	 * Builds EPG Manager menu item.
-	 * @return constructed EPG Manager menu item.
+	 * @return constructed EPG Manager menu item, or null when it would have no entries.
 	 */
 	private MenuItemBase buildEPGManagerMenuItem() {
 		List<MenuItemBase> EPGManagerGroup = new ArrayList<MenuItemBase>();
 
-		String displayName = constants.menuItemEPGManager();
-		// The entry list is handed to the group before any entry is added to it.
-		GroupMenuItem menuItem = new GroupMenuItem(COMPONENT_NAME, displayName, EPGManagerGroup);
-
 		// View
-		if (ClientAuthorizationManager.isAuthorized(new String[] {"EPGManager_View"})) {
+		if (ClientAuthorizationManager.isAuthorized(new String[] {VIEW_PERMISSION})) {
 			// Providers view
 			ProviderViewWidgetFactory providerFactory = new ProviderViewWidgetFactory(info);
 			// The provider entry uses the three-argument WidgetMenuItem constructor, with
@@ -88,19 +89,11 @@
 			EPGManagerGroup.add(viewMenuItem);
 
 			// Publisher
-			final PublisherViewPanel publisherViewPanel = new PublisherViewPanel();
+			PublisherViewPanel publisherViewPanel = new PublisherViewPanel();
 			WidgetMenuItem publisherViewMenuItem = new WidgetMenuItem(
 					constants.publisher(),
 					constants.publisher(),
-					new WidgetFactory() {
-
-						public Widget getInstance() {
-							return publisherViewPanel;
-						}
-
-						public void release(Widget widget) {
-						}
-					},
+					createPanelFactory(publisherViewPanel),
 					publisherViewPanel.getAnchorChangeListener());
 			EPGManagerGroup.add(publisherViewMenuItem);
 
@@ -115,52 +108,61 @@
 			EPGManagerGroup.add(programViewMenuItem);
 
 			// Configuration
-			final ConfigurationViewPanel configurationViewPanel = new ConfigurationViewPanel();
+			ConfigurationViewPanel configurationViewPanel = new ConfigurationViewPanel();
 			WidgetMenuItem configViewMenuItem = new WidgetMenuItem(
 					constants.configuration(),
 					constants.configuration(),
-					new WidgetFactory() {
-
-						public Widget getInstance() {
-							return configurationViewPanel;
-						}
-
-						public void release(Widget widget) {
-						}
-					},
+					createPanelFactory(configurationViewPanel),
 					configurationViewPanel.getAnchorChangeListener());
 			EPGManagerGroup.add(configViewMenuItem);
 
-			// The first argument here is the literal "EPGRules" rather than the translated
+			// The first argument here is RULES_MENU_ITEM_NAME rather than the translated
 			// constant the other entries pass twice, so that value stays the same whatever the
 			// locale.
 			LazyEPGRulesView rulesLazyViewFactory = new LazyEPGRulesView();
 			WidgetMenuItem rulesViewMenuItem = new WidgetMenuItem(
-					"EPGRules",
+					RULES_MENU_ITEM_NAME,
 					constants.rules(),
 					rulesLazyViewFactory,
 					rulesLazyViewFactory.getAnchorChangeListener());
 			EPGManagerGroup.add(rulesViewMenuItem);
 
 			// Activity Log
-			final ActivityLogViewPanel activityLogViewPanel = new ActivityLogViewPanel();
+			ActivityLogViewPanel activityLogViewPanel = new ActivityLogViewPanel();
 			WidgetMenuItem activityLogViewMenuItem = new WidgetMenuItem(
 					constants.activityLog(),
 					constants.activityLog(),
-					new WidgetFactory() {
-
-						public Widget getInstance() {
-							return activityLogViewPanel;
-						}
-
-						public void release(Widget widget) {
-						}
-					},
+					createPanelFactory(activityLogViewPanel),
 					activityLogViewPanel.getAnchorChangeListener());
 			EPGManagerGroup.add(activityLogViewMenuItem);
 		}
 
-		return menuItem;
+		// A group without entries would show as a tab that opens nothing, so none is built.
+		if (EPGManagerGroup.isEmpty()) {
+			return null;
+		}
+
+		// The group is built only once its entry list is complete.
+		String displayName = constants.menuItemEPGManager();
+		return new GroupMenuItem(COMPONENT_NAME, displayName, EPGManagerGroup);
+	}
+
+	/**
+	 * Wraps an already built panel in a factory that hands out that same panel on every request
+	 * and does nothing on release.
+	 * @param panel the panel the factory hands out.
+	 * @return a factory for the given panel.
+	 */
+	private WidgetFactory createPanelFactory(final Widget panel) {
+		return new WidgetFactory() {
+
+			public Widget getInstance() {
+				return panel;
+			}
+
+			public void release(Widget widget) {
+			}
+		};
 	}
 
 
